The notification list only ever shows the first page. Every load asks the server for page 1, and nothing on screen can reach older notifications. Once a catalog has more entries than fit in one reply, the rest are simply unreachable.

Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. This should stop once the server returns nothing more. A pull-down, the page-change broadcast, an OK activity result and the error-layout retry should still start again from the first page. A slow reply from an older request must never overwrite a newer one.

Right now loadNotifications always calls EqApi.getNotifications with mCurrentPage. The field comment says that value stays 1 in this class, so each request is for page 1. On an OK reply the adapter is cleared and refilled, so the screen always mirrors the first page and nothing else. The page parameter already exists in the API call and in cacheKey, which joins catalog and page. The paging plumbing is half there, but no code path ever moves past 1.

I want infinite scrolling in its simplest form. mCurrentPage becomes the number of the last page actually merged into the adapter. A reload resets it to 1. A successful next-page reply that adds rows moves it up by one. I also need to know when the catalog is exhausted, and whether a request is already in flight, so I add a has-more flag and a loading flag. The empty private resetState method is the natural place to put paging back to its start. It currently has no body and no caller, and it gets both here.

The trigger is a list scroll listener. The fragment already implements AdapterView.OnItemClickListener and SwipeRefreshLayout.OnRefreshListener and registers itself in initView. Implementing AbsListView.OnScrollListener in the same way and calling listview.setOnScrollListener(this) next to setOnItemClickListener keeps the style consistent. That needs one new import, android.widget.AbsListView.

I considered putting the bottom check in onScroll, using firstVisibleItem plus visibleItemCount against totalItemCount. The catch is that a ListView calls onScroll on layout as well, without any user gesture. A short first page that fits on screen would then request page 2 on its own. Each new layout would request the next page after that, and this chain would run until an empty page came back. I check in onScrollStateChanged instead. A next page is requested only when scrolling comes to rest in SCROLL_STATE_IDLE, the adapter already holds data, and view.getLastVisiblePosition() is at or beyond view.getCount() - 1. onScroll stays empty. The trade-off is that a list too short to scroll never asks for more. In practice such a list came from a short first page, which most likely means there is no second page anyway.

The next page is fetched by a separate method so that loadNotifications keeps its public signature and its meaning of "load the first page". The new method refuses to run while a request is in flight, after the end has been reached, or while hasContent is false. hasContent is only true after an OK first-page reply. Without that condition a next-page request could go out while the screen shows the loading or network-error state. It asks for mCurrentPage + 1, and on an OK reply it appends with adapter.addData without clearing. The original code passes resultSet.getNotifications() straight to addData. To detect the end, I compare adapter.getData().size() before and after the append, rather than assume anything about the type returned by getNotifications. If nothing was added, has-more becomes false. Otherwise mCurrentPage becomes the requested page.

A non-OK or failed next-page reply must not disturb what is on screen. In loadNotifications, a non-OK reply replaces response and makes hasContent false. If next-page replies did the same, one bad page would blank out the rows that are already there. So next-page replies leave response alone, never touch mEmptyLayout, and never advance the page. The next scroll to the bottom simply retries the same page. The javadoc on response says it is replaced on every onSuccess. That stops being true, so I rewrite it to say it tracks the latest current first-page reply only.

The second real problem is ordering. Today two first-page loads can overlap, for example a broadcast arriving during a pull-down, and whichever reply lands last wins. Once next pages exist, the danger is worse. Suppose page 3 is in flight when the user pulls down. The refresh resets to page 1, then the page-3 reply appends its rows to the fresh first page and bumps mCurrentPage to 3. To rule this out, every request takes a number from an incrementing sequence field. Each callback compares its captured number with the field and ignores its result if a newer request has started. onFailure still calls super.onFailure(errMsg) before the check, as the original code does, so whatever the base handler does on failure still happens.

onFinish needs the same check. Both the loading flag and the swipe indicator belong to the current request. A superseded request finishing early must not clear the flag while the newer one is still running, and must not stop the indicator the newer refresh started. The current request always finishes eventually and clears both. Because the next-page method bails out while loading is true, it can never supersede a running refresh. Only reloads supersede other requests.

In loadNotifications itself, the request now asks explicitly for page 1 instead of reading mCurrentPage. resetState runs just before adapter.clearData inside the OK branch, so page and has-more go back to their start at the same moment the rows are replaced. A non-OK first-page reply leaves the rows and the paging state as they were. That matches today's behaviour of keeping old rows. The comment above clearData gains a clause about paging starting over. The loading-state check at the top, the copying of the status into response, the setState choice between STATE_EMPTY_ITEM and STATE_NONE, and the call to showEmptyState all stay as they are.

Here is an example with catalog "0", after a reply whose notifications fill the screen and the user scrolls to the bottom. Under the present lines nothing happens, and mCurrentPage and cacheKey stay at 1, giving "unipus_notification_list_0_1". Under the new lines, getNotifications("0", 2, …) is sent. If it returns rows, they appear below the first page, mCurrentPage becomes 2, and cacheKey now gives "unipus_notification_list_0_2". If page 3 then returns OK with an empty list, the adapter size does not change, has-more turns false, and further scrolls send nothing. Then a pull-down sends page 1 again. Its OK reply calls resetState, putting the page back to 1 and has-more back to true, and replaces the rows.

For a second example, the user pulls down while page 2 is pending. The refresh takes the next sequence number, and page 2's reply arrives afterwards. Its number no longer matches, so it is dropped without appending. Its onFinish also leaves the loading flag and the indicator alone. The refresh reply then fills the list from page 1 and ends the refresh.

Callers are unaffected. SimpleBackPage refers only to the class, and the generated ViewBinding calls onClick, which keeps its signature and still retries with loadNotifications(false). The class comment at the top gets a sentence about scrolling for more, and the mCurrentPage comment is rewritten because "stays 1" becomes false.

A test should pin down several behaviours. Reloads request page 1 and reset paging. A scroll that comes to rest on the last row requests mCurrentPage + 1 exactly once while it is in flight. An OK reply with no rows stops further requests until a reload. A failed or non-OK next page keeps the rows, leaves hasContent true, and retries the same page. A reply from a superseded request changes neither the adapter nor the refresh indicator.

@@ -5,7 +5,9 @@
  * result for request code 5 and a tap on the error layout each call loadNotifications again. The
  * response field keeps the status of the latest successful reply, and hasContent reads it to
  * choose between the loading state, the network-error state and the rows already shown. Tapping a
- * row routes to that notification's URL through PageNavigator.
+ * row routes to that notification's URL through PageNavigator. When a scroll comes to rest on the
+ * last row, the next page is fetched and appended, until a page adds no rows; every reload starts
+ * again from page 1, and replies from requests that a newer one has replaced are ignored.
  */
 package com.norvivel.eq.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,7 +41,7 @@
 import com.norvivel.eq.ui.base.BaseRefreshFragment;
 import com.norvivel.eqpro.R;
 
-public class NotificationFragment extends BaseRefreshFragment<RespNotification> implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class NotificationFragment extends BaseRefreshFragment<RespNotification> implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
     /**
      * Prefix of the keys built by cacheKey.
@@ -50,8 +53,8 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Null until the first reply arrives; replaced on every onSuccess, so it reflects the latest
-     * reply only.
+     * Null until the first first-page reply arrives; replaced by every first-page reply that is
+     * still current, so it reflects the latest such reply only. Next-page replies leave it alone.
      */
     protected RespNotification response;
 
@@ -59,9 +62,23 @@
     private String catalog = "0";
     private long lastLoadTime = 0;
     /**
-     * Stays 1 in this class, so each request and each cacheKey use page 1.
+     * Last page merged into the adapter; set back to 1 by every OK first-page reply and raised by
+     * one after each next-page reply that adds rows. cacheKey follows it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Becomes false once a next-page reply adds no rows; set back to true by every OK first-page
+     * reply.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the current request is in flight; a next page is never requested meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised by every request; a reply whose captured number no longer matches is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * True only after a reply whose status is OK; with it, later loads skip the loading state and
@@ -116,6 +133,7 @@
         adapter = new NotificationAdapter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        listview.setOnScrollListener(this);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
@@ -177,6 +195,23 @@
     }
 
     private void resetState() {
+        mCurrentPage = 1;
+        mHasMore = true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that comes to rest on the last row asks for the next page, so a short list
+        // that already fits on screen does not chain requests by itself.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null
+                && !adapter.getData().isEmpty()
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
 
@@ -189,16 +224,24 @@
         if (!isRefresh && !hasContent()) {
             mEmptyLayout.setErrorType(EmptyLayout.TYPE_LOADING);
         }
-        EqApi.getNotifications(catalog, mCurrentPage, new HttpResponseHandler<RespNotification.ResultSet>() {
+        // Every reload asks for page 1; the number lets the replies tell whether this request is
+        // still the current one.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        EqApi.getNotifications(catalog, 1, new HttpResponseHandler<RespNotification.ResultSet>() {
             @Override
             public void onSuccess(int statusCode, RespNotification.ResultSet resultSet) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only the status is copied, and that happens before the OK check, so a non-OK
                 // reply makes hasContent false while the adapter keeps its old rows.
                 response = new RespNotification();
                 response.setStatus(resultSet.getStatus());
                 if (resultSet.OK()) {
-                    // Clearing first makes the reply replace the rows; an empty list sets
-                    // STATE_EMPTY_ITEM.
+                    // Clearing first makes the reply replace the rows and paging start over from
+                    // page 1; an empty list sets STATE_EMPTY_ITEM.
+                    resetState();
                     adapter.clearData();
                     adapter.addData(resultSet.getNotifications());
                     adapter.setState(adapter.getData().isEmpty() ? BaseListAdapter.STATE_EMPTY_ITEM : BaseListAdapter.STATE_NONE);
@@ -209,6 +252,9 @@
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // With an earlier OK reply the rows stay and no error state is set.
                 if (!hasContent()) {
                     mEmptyLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
@@ -217,9 +263,56 @@
 
             @Override
             public void onFinish() {
-                stopRefreshing();
+                // A replaced request leaves the flag and the indicator to the newer one.
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                    stopRefreshing();
+                }
             }
         });
     }
 
+    /**
+     * 从服务器取下一页消息列表，追加到已显示的消息后面
+     */
+    private void loadNextPage() {
+        // Only after an OK first page, with no request in flight and the end not yet reached.
+        if (mLoading || !mHasMore || !hasContent()) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        final int page = mCurrentPage + 1;
+        mLoading = true;
+        EqApi.getNotifications(catalog, page, new HttpResponseHandler<RespNotification.ResultSet>() {
+            @Override
+            public void onSuccess(int statusCode, RespNotification.ResultSet resultSet) {
+                // A non-OK reply leaves response, the rows and the page as they are, so the next
+                // scroll to the bottom asks for the same page again.
+                if (seq != mRequestSeq || !resultSet.OK()) {
+                    return;
+                }
+                int before = adapter.getData().size();
+                adapter.addData(resultSet.getNotifications());
+                if (adapter.getData().size() == before) {
+                    mHasMore = false;
+                } else {
+                    mCurrentPage = page;
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                // The rows already shown stay and no error state is set; the page is not advanced.
+            }
+
+            @Override
+            public void onFinish() {
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
+            }
+        });
+    }
+
 }
